Any request that starts during a momentary connectivity gap, such as a switch from Wi-Fi to mobile data, fails at once with a no-network error. Give the connection a second or so to return before failing. Genuinely offline requests must still get the same error, just slightly later.

The first interceptor on the client calls networkMonitor.isConnected() exactly once per call and throws NoNetworkException if the answer is false. That single sample decides the outcome, so a gap of a few hundred milliseconds is treated the same as airplane mode. A phone changing networks probably reports itself as disconnected for about that long, and the user then sees a failure for a request that would have worked a moment later.

I want to keep the check where it is and let it poll a few times before it gives up. Catching NoNetworkException in each screen would repeat the same logic in many places, because login, the main screen, the news list and others each build their own APIModule. Registering a connectivity callback would react faster, but it needs more machinery than such a short wait deserves. Three further checks, 500 ms apart, put a limit of about 1.5 seconds on the wait. Plain constants are enough, since no caller needs a different value, and APIModule(this) keeps working as it is.

Suppose isConnected() returns false, then true 500 ms later. At present the first false throws immediately. With the new loop the request sleeps once, sees true and goes on to chain.proceed. If isConnected() stays false, today's code throws after one check, while the new code throws the same NoNetworkException after four checks and three sleeps. A request that starts connected never enters the loop body, so it gains no delay.

The sleep blocks the calling thread, which is acceptable only off the main thread. Requests probably run on a background scheduler already, but that should be checked. If the thread is interrupted during the wait, I restore the interrupt flag and throw NoNetworkException straight away, because the last check did find the device offline. The comment saying that an offline request throws must now mention the wait. A test with a fake NetworkMonitor should pin down the false-then-true case, the count of four checks when it is always false, and the early exit on interruption.

@@ -34,6 +34,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+// How often, and how far apart, an offline request looks again for a connection before it fails.
+private const val RECONNECT_CHECKS = 3
+private const val RECONNECT_CHECK_INTERVAL_MS = 500L
+
 @Module
 class APIModule(private val mContext: Context) {
 
@@ -68,10 +72,22 @@
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // Checked on every call, not once at build time, so losing the connection
-                        // later is still caught. An offline request throws NoNetworkException and
-                        // never reaches the later interceptors or the network.
-                        if (!networkMonitor.isConnected()) {
-                            throw NoNetworkException()
+                        // later is still caught. A short gap, such as a switch between networks,
+                        // is waited out. A request that is still offline after that throws
+                        // NoNetworkException and never reaches the later interceptors or the
+                        // network.
+                        var checksLeft = RECONNECT_CHECKS
+                        while (!networkMonitor.isConnected()) {
+                            if (checksLeft == 0) {
+                                throw NoNetworkException()
+                            }
+                            checksLeft--
+                            try {
+                                Thread.sleep(RECONNECT_CHECK_INTERVAL_MS)
+                            } catch (e: InterruptedException) {
+                                Thread.currentThread().interrupt()
+                                throw NoNetworkException()
+                            }
                         }
                         val request = chain.request()
                         return chain.proceed(request)
